When a page of player statistics cannot be read, the match player list ends up half loaded: players before the bad entry sit in the list without the view being told, the page counts as loaded, and a short broken page even ends paging. An unreadable page should behave like any other failed request: no rows from it are kept, rows already loaded stay, and the same page can be requested again. A failed later page should keep showing as failed until it is retried. A first page with no players should show the no-data tip, as an empty body does.

The trouble starts with the way parseJsonData mixes reading and showing. It walks the array and puts each finished bean straight into matchPlayerDetailBeans, the list the adapter itself uses, and only calls notifyDataSetChanged after the loop. If any element is not a JSON object, control jumps to the catch, which prints the trace and closes the dialog. The rows read so far stay in the list, and the adapter never hears about them.

Paging state goes wrong in the same place. The check for fewer than 10 elements sets jsonlen before a single element has been read, so a short page that then fails still marks the data as finished. The catch also never reaches error(), which is where increaseNum is stepped back and loadMoreFail is called. As far as paging is concerned, a broken page is a loaded page.

Take page 3 with ten elements where the eighth is a JSON null. Today getJSONObject(7) throws a JSONException after seven beans have gone into the shared list. increaseNum stays at 3, so the next load-more presumably asks for page 4, and the last two players of page 3 are never shown. The seven orphan rows turn up whenever something else happens to notify the adapter, and until then the list and what the RecyclerView believes about it disagree.

I want the page to be all or nothing. parseJsonData builds its own local list and returns it, or returns null when the page cannot be read; it no longer touches the shared list, jsonlen or the adapter. A separate step, showPlayers, applies a fully read page. With the same page 3, parsing returns null, resultDatas calls error(), increaseNum falls back to 2, and the shared list holds exactly what it held before.

The smaller alternative is to keep adding to the shared list and undo the additions in the catch. That means remembering the starting size and removing from there, and on the first page it cannot bring back rows that resultDatas has already cleared. Reading first and applying afterwards needs no undo at all, so it is the simpler rule to keep true.

That also settles where the first-page clear belongs. At the moment resultDatas clears the rows and notifies before it has looked at the body, so a refresh that returns garbage destroys a good list. I move the clear into showPlayers, after parsing has succeeded. The call to hideNetWorkRefresh moves behind the null check as well, because there is no point in bringing the content back just before error() handles the first-page failure.

The catch is too narrow for its job. It names JSONException only, yet the loop also hands each object to Gson, and a field of the wrong type, say text where a count is expected, makes fromJson throw JsonSyntaxException. That is an unchecked exception and it leaves parseJsonData entirely today. I catch its parent JsonParseException beside JSONException, which needs one import. I don't want to catch Exception in general, since that would hide programming mistakes in the statistics code.

Returning null for failure is a little blunt, but an empty list already has a meaning here: the server answered and there are no players. I considered letting the exceptions travel up to resultDatas, but the try already wraps the loop and the method is private with a single call in resultDatas, so a documented null keeps the change contained. The catch still prints the trace and dismisses the dialog as it does now.

Routing bad pages into error() exposes a second weakness. error() calls loadMoreFail for later pages, but hideLoading then calls loadMoreComplete without asking how the request went. If the presenter calls hideLoading after delivering the result, which is probably the order, the failed state is wiped at once. For a page that is permanently malformed this matters more than before: the adapter would consider itself ready, could ask for the same page again as soon as its last row is bound, and would show the network toast each time.

So I keep a small flag, loadMoreFailed, set in the later-page branch of error() and checked in hideLoading before loadMoreComplete. I clear it at the start of loadData rather than in hideLoading. If the callbacks arrive the other way round, clearing it in hideLoading would leave a stale true to spoil the next successful request; clearing it when a request begins is right in both orders. A pull-to-refresh after a failed page therefore also starts clean, and its success returns load-more to its normal state. Later-page failures of other kinds go through the same branch, so they keep their failed state too, which is the consistent outcome.

The empty first page is the other gap in these lines. A null or empty body shows tipTraining, disables the header and sets jsonlen. A body of "[]" takes the parsing route instead: jsonlen becomes true because 0 is less than 10, the loop does nothing, the size check skips the expansion, and the user is left with a blank area and no tip. With the new lines both bodies give an empty list from parseJsonData, and showPlayers shows the tip and disables the header whenever the first page has no players. On a later page an empty list only ends paging.

The page-size rule keeps its meaning. Each array element yields exactly one bean or fails the whole page, so comparing players.size() with 10 gives the same answer as comparing the array length, only now after the page is known to be good. Ten players leave jsonlen alone and nine set it. The first player is still expanded and made current on a non-empty first page, after the adapter has been notified, and later pages still leave expansion alone.

Nothing outside has to change. MTLeagueCupMatchDetailActivity creates the fragment with its no-argument constructor, which stays, and the signatures of loadData, resultDatas and hideLoading are the same. The rows are still built by the same statistics code in the loop, so a readable page with players looks as it does today.

A test should pin the state after each kind of page. A malformed element in page 3 should leave the rows unchanged, increaseNum at 2 and jsonlen false, including when that page has only four elements. A wrongly typed field should end the same way instead of throwing. A malformed first page after a good one should keep the old rows in the list and not show the tip. "[]" and an empty body on page 1 should both show the tip, and hideLoading after a failed later page should not call loadMoreComplete, while after the next successful request it should.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,12 @@
      * format argument of the URL.
      */
     private long belongTeamId = 0;
+
+    /**
+     * True from the failure of a later page until the next request starts; while it is set,
+     * hideLoading leaves the adapter's failed state alone.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +222,7 @@
      * @param page
      */
     public void loadData(int page, boolean withLoading) {
+        loadMoreFailed = false;
         // Only the first page resets the controls: footer off, header on, and a dialog when
         // withLoading is true.
         if (page == 1) {
@@ -242,25 +250,16 @@
     public void resultDatas(int type, String code, String json, String errormsg) {
         // "0000" is the only success code; any other code is handled like a network error.
         if (code.equals("0000")) {
+            List<MultiItemEntity> players = parseJsonData(json);
+            // An unreadable page counts as a failed request. Neither the rows nor the paging state
+            // have been touched at this point.
+            if (players == null) {
+                error();
+                return;
+            }
             hideNetWorkRefresh();
-            // On the first page old rows are cleared, so a refresh replaces the list instead of
-            // appending to it.
-            if (increaseNum == 1) {
-                matchPlayerDetailBeans.clear();
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
             tipTraining.setVisibility(View.GONE);
-            if (!TUtil.isNull(json)) {
-                parseJsonData(json);
-            } else {
-                // An empty body on the first page shows the no-data tip and disables
-                // pull-to-refresh. On any page it ends paging.
-                if (increaseNum == 1) {
-                    tipTraining.setVisibility(View.VISIBLE);
-                    springView.setEnableHeader(false);
-                }
-                jsonlen = true;
-            }
+            showPlayers(players);
         } else {
             error();
         }
@@ -281,17 +280,24 @@
         } else {
             increaseNum--;
             mBaseQuickAdapter.loadMoreFail();
+            loadMoreFailed = true;
             TUtil.showToast(mContext, getResources().getString(R.string.vsteam_leagueandcup_txt_check_network_post));
         }
     }
 
-    private void parseJsonData(String json) {
+    /**
+     * Reads one page of players without changing the list on screen or the paging state.
+     *
+     * @param json body of the response; an empty body is a page without players
+     * @return the player rows of the page, or null if any part of it cannot be read
+     */
+    private List<MultiItemEntity> parseJsonData(String json) {
+        List<MultiItemEntity> players = new ArrayList<>();
+        if (TUtil.isNull(json)) {
+            return players;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // 不足一页说明已加载完
-            if (jsonArray.length() < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 MatchPlayerDetailBean bean = new Gson().fromJson(object.toString(), MatchPlayerDetailBean.class);
@@ -353,23 +359,45 @@
                 // row reveals it.
                 bean.addSubItem(0, matchPlayerDetailDataBean);
 
-                matchPlayerDetailBeans.add(bean);
-            }
-            mBaseQuickAdapter.notifyDataSetChanged();
-            //初始化展开
-            if (increaseNum == 1) {
-                if (matchPlayerDetailBeans.size() > 0) {
-                    mBaseQuickAdapter.expand(0);
-                    mBaseQuickAdapter.setCurPos(0);
-                }
-            }
-        } catch (JSONException e) {
-            // On malformed JSON only the dialog is closed; rows parsed before the failing object
-            // stay in the list but the adapter is not notified.
+                players.add(bean);
+            }
+            return players;
+        } catch (JSONException | JsonParseException e) {
+            // One unreadable player rejects the whole page, so the rows read before it are dropped
+            // and the page can be requested again.
             e.printStackTrace();
             dismissProgressDialog();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Puts one completely read page on screen. The first page replaces the old rows, later pages
+     * are appended to them.
+     */
+    private void showPlayers(List<MultiItemEntity> players) {
+        boolean firstPage = increaseNum == 1;
+        // 不足一页说明已加载完
+        if (players.size() < 10) {
+            jsonlen = true;
+        }
+        if (firstPage) {
+            matchPlayerDetailBeans.clear();
+        }
+        matchPlayerDetailBeans.addAll(players);
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (!firstPage) {
+            return;
+        }
+        // A first page without players shows the no-data tip and disables pull-to-refresh.
+        if (players.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
+            springView.setEnableHeader(false);
+            return;
+        }
+        //初始化展开
+        mBaseQuickAdapter.expand(0);
+        mBaseQuickAdapter.setCurPos(0);
     }
 
     /**
@@ -401,7 +429,10 @@
                     mBaseQuickAdapter.setEnableLoadMore(true);
                 }
             }
-            mBaseQuickAdapter.loadMoreComplete();
+            // After a failed later page the adapter keeps its failed state until the next request.
+            if (!loadMoreFailed) {
+                mBaseQuickAdapter.loadMoreComplete();
+            }
             // Once jsonlen is set, load-more is turned off and the footer is enabled, so pulling
             // up only runs the no-op onLoadmore.
             if (jsonlen) {
